The intermediate platforms around the refinery column look like paper. Each ring segment is only a top and a bottom face, so from the side the platform has no edge. Where segments stop for the ladder opening, the ends are open. Nothing holds the platforms up, and a draw-off pipe dropping to the base deck passes straight through a platform's grating with nothing around it.

The platforms should look like built steelwork: closed outer edges, closed ends at the ladder opening, supports under each segment, and a collar wherever a draw-off pipe passes through. The top deck, the pipes themselves and every existing output must stay as they are.

For an intermediate height, platform() walks the shell's sides and builds one ring segment per side, skipping any segment whose middle angle nearLadder() places within one step of LADDER_ANGLE. For each segment it computes the inner corners i0 and i1 at the shell radius and the outer corners o0 and o1 at layout.edge(). It emits two quads, the grating on top and a shaded face one deck thickness lower facing down. The comment there says as much: only the top and bottom faces are emitted. Nothing closes the thickness between them. The outer rim from o0 to o1 is open, and so are the radial cuts beside the ladder opening. Nothing below a segment joins it to the column. Seen from the side, the platform is a pair of parallel sheets hanging in the air.

There is a second gap. drawOffPipes() takes each pipe out from the shell at six units above the bottom of its section, turns it down at an elbow PIPE_RING beyond the shell, and drops it straight to RefineryLayout.BASE_DECK. That point lies between the shell radius and the platform's outer edge, which is exactly the ring a platform covers. So any platform below a draw-off's outlet is pierced by the pipe, and the grating quad runs straight through it with no sleeve or collar.

I want to fix all three together in platform(), because they share its per-segment data and the loop over sides. For the outer rim, I add a toe face from o0 to o1 down one deck thickness. Its normal is the horizontal perpendicular of the chord o0–o1, flipped if it points toward the column, which I check against the segment's middle direction. I use the chord perpendicular rather than the plain radial direction because layout.edge() can differ at a0 and a1, so the chord is not always square to the radius. The sum of squares of the normal is zero only if o0 and o1 coincide, and then the face is skipped.

For the ladder opening, a segment is next to the gap exactly when its neighbour is skipped. So I ask nearLadder() about mid − step and mid + step, the same test the loop already uses, and draw a radial end face at a0 or a1 respectively. The face runs from the shell radius to that angle's edge distance and down one deck thickness. It faces along the tangent (−sin a, 0, cos a), multiplied by a direction of +1 when the gap lies toward larger angles and −1 when it lies toward smaller ones. Take 8 sides as an example. The step is 45° and the skipped middles are 202.5° and 247.5°. Segment 3 (middle 157.5°) then gets a cap at 180° facing +angle, and segment 6 (middle 292.5°) gets one at 270° facing −angle. Both neighbours sit 67.5° from 225°, beyond the 1.01-step tolerance, so they are not skipped themselves. Today those two cut edges show nothing. Afterwards each shows a shaded face. nearLadder() wraps its angle through atan2, so mid − step going negative for segment 0 is harmless.

For support, each segment gets a knee brace. An arm runs along the segment's middle just under the bottom face. It goes from the midpoint of i0 and i1 to a point one unit short of the midpoint of o0 and o1, so its end stays tucked under the grating. A diagonal strut runs from BRACE_DROP lower on the shell up to the arm's outer end. The code states that the segments line up with the shell's facets, so the midpoint of i0 and i1 probably lies on a flat face of the shell tube. That gives a clean seat without computing any new shell geometry. Both bars use the existing tube() helper with four sides, like the rungs and guard bars. If a segment's radial run is under two units, there is no room for a meaningful brace, and it is left out.

For the pipes, I add a sleeve: an open upright tube PIPE + SLEEVE_GAP in radius, standing SLEEVE_RISE above the grating and hanging the same distance below the underside. It has no cap, so the pipe stays visible inside it. A draw-off counts as passing through a platform only if all of these hold. The sleeve top stays below the underside of the elbow box. The sleeve bottom stays above the base deck. layout.edge() at the pipe's angle clears the pipe's radial position plus pipe radius and gap. And the pipe's segment is not one of those left open for the ladder, because there is no grating there to pierce.

The edge test compares the pipe against layout.edge(a), while the real rim is the straight chord between the two corner edges. That is only an approximation, and it matters only when the edge barely clears the pipe.

A brace at a segment's middle runs straight into a pipe dropping at that angle. So I first mark every segment that carries a passing draw-off, and those segments get a sleeve but no brace. I considered sliding the brace sideways instead. That would need a second placement rule and still might hit a second pipe, while the neighbouring segments' braces already read as support.

The pipe position must match exactly between drawOffPipes() and the new sleeve code. Otherwise sleeves would drift off their pipes. So I move the elbow point into one helper that returns {x, y, u}, using the same arithmetic as today: the angle from RefineryLayout.drawOffAngle, the height from the section bottom plus six, and cos/sin cast to float and multiplied by radius + PIPE_RING. drawOffPipes() then takes its `to` point and height from that helper. The literal 1.1 used for the elbow's half size becomes a named constant, because the sleeve clearance depends on it too. The emitted pipe vertices are bit-for-bit what they are now. A small helper maps an angle to its segment index, normalising into 0..2π and clamping to the last index in case rounding lands on 2π exactly.

The top deck is left alone. It is built from two boxes, which already have sides, and it is reached by the ladder's stiles rather than the ring loop. The railings, the sight glasses, the windows list and the fan, pool and vapour meshes are untouched. buildStatic still returns solid, cutout and glow in that order, and no new entries go into solidBoxes or windows. The renderer that counts sections from the last window's index and feeds windows to buildPool and buildVapour sees the same data. Only the solid array gets longer. The new faces use the same orient() and tube() calls as the existing geometry, so they land in whichever buffer those already write to. glowing is false throughout platform(), since window() clears it after each pane.

The strut's foot sits BRACE_DROP below the arm on the shell face. The manway is on the −x side at a height chosen by layout.fittingsY(), and a seam band stands 0.8 proud of the shell. Whether a platform's brace foot can land on either still has to be checked against real layouts. If it can, the seam and manway heights are the thing to look at. The braces themselves could still meet the draw-off collars, because the collar sits at the pipe's own height on the shell and the pipe's segment keeps its brace on platforms above the outlet.

A test should build a mesh with a known layout of 8 sides and no draw-offs. It should pin down that each intermediate platform now contributes six braces and two end caps alongside its six top and six bottom quads, and that the top deck's output is unchanged. With draw-offs, it should check that a pipe whose outlet is above a platform and whose angle falls in an open segment produces a sleeve centred on the same x and u as its vertical drop, and no brace in that segment. A pipe whose outlet lies below the platform, or within SLEEVE_RISE plus the elbow half size of it, must get neither. A pipe whose angle falls in the ladder gap must get no sleeve. Finally, the draw-off pipe vertices should compare equal to what drawOffPipes() emits today.

@@ -17,7 +17,8 @@
 
 /**
  * The refinery's geometry: the reboiler plinth, the column with its
- * platforms and ladder, the condenser deck with its fans, and the dynamic
+ * platforms (edged, braced, and sleeved where draw-off pipes pass through)
+ * and ladder, the condenser deck with its fans, and the dynamic
  * fan and level meshes.
  */
 public final class RefineryMesh extends ModelMesh {
@@ -34,6 +35,16 @@
     private static final float PIPE_RING = 1.8F;
     /** Direction of the ladder from the column centre. */
     private static final double LADDER_ANGLE = -3 * Math.PI / 4;
+    /** Half size of the elbow box where a draw-off pipe turns down. */
+    private static final float DROP_ELBOW = 1.1F;
+    /** Radius of the knee-brace bars under the intermediate platforms. */
+    private static final float BRACE = 0.35F;
+    /** How far below its arm a knee brace's strut meets the shell. */
+    private static final float BRACE_DROP = 6F;
+    /** Gap between a draw-off pipe and the sleeve around it where it passes a platform. */
+    private static final float SLEEVE_GAP = 0.4F;
+    /** How far a sleeve stands above the grating and hangs below the platform's underside. */
+    private static final float SLEEVE_RISE = 1F;
 
     /**
      * The source of every coordinate used below; the mesh keeps no geometry of its own beyond what
@@ -373,6 +384,14 @@
         // the shell's facets.
         int sides = layout.sides;
         double step = 2 * Math.PI / sides;
+        // Every draw-off that drops through this platform gets a sleeve, and its segment is marked
+        // so that no brace is put where the pipe runs down.
+        boolean[] piped = new boolean[sides];
+        for (int d = 0; d < drawOffs; d++) {
+            if (!dropsThrough(d, y, thick)) continue;
+            piped[segmentOf(RefineryLayout.drawOffAngle(d, drawOffs))] = true;
+            sleeve(d, y, thick);
+        }
         for (int f = 0; f < sides; f++) {
             double a0 = f * step;
             double a1 = a0 + step;
@@ -391,17 +410,106 @@
             float[] o0 = { cx + (float) Math.cos(a0) * e0, y, cu + (float) Math.sin(a0) * e0 };
             float[] o1 = { cx + (float) Math.cos(a1) * e1, y, cu + (float) Math.sin(a1) * e1 };
 
-            // Only the top and bottom faces are emitted, the bottom one a deck thickness lower and
-            // facing down.
+            // The top and bottom faces, the bottom one a deck thickness lower and facing down; the
+            // edges and the brace follow below.
             orient(i0, o0, o1, i1, new float[] { 0, 1, 0 }, Paint.GRATE);
             float[] i0b = { i0[0], y - thick, i0[2] };
             float[] i1b = { i1[0], y - thick, i1[2] };
             float[] o0b = { o0[0], y - thick, o0[2] };
             float[] o1b = { o1[0], y - thick, o1[2] };
             orient(i0b, o0b, o1b, i1b, new float[] { 0, -1, 0 }, Paint.SHADE);
+
+            // The outer rim, one deck thickness deep.
+            toe(o0, o1, y, thick, mid);
+            // A segment beside the ladder opening has a neighbour that is skipped; its cut end is
+            // closed with a radial face looking into the gap.
+            if (nearLadder(mid - step, step)) endCap(a0, e0, y, thick, -1);
+            if (nearLadder(mid + step, step)) endCap(a1, e1, y, thick, 1);
+            // A segment a draw-off drops through carries the pipe's sleeve instead of a brace.
+            if (!piped[f]) brace(i0, i1, o0, o1, y - thick);
         }
 
         railings(y);
+    }
+
+    /**
+     * The outer rim of a ring segment: a face from o0 to o1, one deck thickness deep, facing away
+     * from the column.
+     */
+    private void toe(float[] o0, float[] o1, float y, float thick, double mid) {
+        float dx = o1[0] - o0[0];
+        float du = o1[2] - o0[2];
+        // The chord's horizontal perpendicular, turned to point outward along the segment's
+        // middle direction; the chord need not be square to the radius when the edge distances
+        // at its two ends differ.
+        float nx = du, nu = -dx;
+        if (nx * (float) Math.cos(mid) + nu * (float) Math.sin(mid) < 0) {
+            nx = -nx;
+            nu = -nu;
+        }
+        float nl = (float) Math.sqrt(nx * nx + nu * nu);
+        if (nl == 0) return;
+        orient(o0, o1, new float[] { o1[0], y - thick, o1[2] }, new float[] { o0[0], y - thick, o0[2] },
+                new float[] { nx / nl, 0, nu / nl }, Paint.MID);
+    }
+
+    /**
+     * Closes a ring segment's end where the neighbouring segment is left out for the ladder: a
+     * radial face from the shell to the edge distance e, one deck thickness deep, facing into the
+     * gap. dir is +1 when the gap lies toward larger angles and -1 when it lies toward smaller ones.
+     */
+    private void endCap(double a, float e, float y, float thick, float dir) {
+        float r = layout.radius;
+        float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+        float ix = layout.cx + ca * r, iu = layout.cu + sa * r;
+        float ox = layout.cx + ca * e, ou = layout.cu + sa * e;
+        // The tangent (-sin a, cos a) points toward larger angles.
+        orient(new float[] { ix, y, iu }, new float[] { ox, y, ou },
+                new float[] { ox, y - thick, ou }, new float[] { ix, y - thick, iu },
+                new float[] { -sa * dir, 0, ca * dir }, Paint.SHADE);
+    }
+
+    /**
+     * A knee brace under one ring segment: an arm along the segment's middle just below the
+     * underside, from the shell face to one unit short of the rim, and a strut from BRACE_DROP
+     * lower on the shell up to the arm's outer end.
+     */
+    private void brace(float[] i0, float[] i1, float[] o0, float[] o1, float under) {
+        // The inner midpoint lies on the shell's flat face, since the segments line up with its
+        // facets; the outer midpoint is on the rim.
+        float ix = (i0[0] + i1[0]) / 2, iu = (i0[2] + i1[2]) / 2;
+        float ox = (o0[0] + o1[0]) / 2, ou = (o0[2] + o1[2]) / 2;
+        float len = (float) Math.sqrt((ox - ix) * (ox - ix) + (ou - iu) * (ou - iu));
+        // Too narrow a ring leaves no room for a brace.
+        if (len < 2) return;
+        float k = (len - 1) / len;
+        float ex = ix + (ox - ix) * k;
+        float eu = iu + (ou - iu) * k;
+        // The arm's top touches the platform's underside.
+        float armY = under - BRACE;
+        tube(new float[] { ix, armY, iu }, new float[] { ex, armY, eu }, BRACE, 4, Paint.MID);
+        tube(new float[] { ix, armY - BRACE_DROP, iu }, new float[] { ex, armY, eu }, BRACE, 4, Paint.MID);
+    }
+
+    /**
+     * An open collar around draw-off d where its drop passes through the platform at y, standing
+     * SLEEVE_RISE above the grating and hanging as far below the underside.
+     */
+    private void sleeve(int d, float y, float thick) {
+        float[] e = drawOffElbow(d);
+        float rs = PIPE + SLEEVE_GAP;
+        uprightTube(e[0], e[2], new float[][] { { y - thick - SLEEVE_RISE, rs }, { y + SLEEVE_RISE, rs } },
+                8, 0, Paint.BANDED, null);
+    }
+
+    /**
+     * Index of the ring segment that angle a falls in, counting from angle 0 as platform() does.
+     * The clamp keeps an angle that rounds to a full turn on the last segment.
+     */
+    private int segmentOf(double a) {
+        double full = 2 * Math.PI;
+        double norm = ((a % full) + full) % full;
+        return Math.min(layout.sides - 1, (int) (norm / (full / layout.sides)));
     }
 
     private void railings(float y) {
@@ -657,17 +765,17 @@
      */
     private void drawOffPipes() {
         float r = layout.radius;
-        float outX = r + PIPE_RING;
         for (int d = 0; d < drawOffs; d++) {
-            // Each draw-off takes its angle and section from the layout's static helpers, indexed
-            // by d out of drawOffs.
+            // Each draw-off takes its angle and section from the layout's helpers, indexed by d
+            // out of drawOffs.
             double a = RefineryLayout.drawOffAngle(d, drawOffs);
-            // The pipe leaves six units above the bottom of its section.
-            float y = layout.sections.get(layout.drawOffSection(d, drawOffs))[0] + 6;
+            // The elbow point is shared with the platform sleeves, so both agree on where the
+            // pipe drops.
+            float[] to = drawOffElbow(d);
+            float y = to[1];
             float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
             // The pipe starts half a unit inside the shell radius and ends PIPE_RING beyond it.
             float[] from = { layout.cx + ca * (r - 0.5f), y, layout.cu + sa * (r - 0.5f) };
-            float[] to   = { layout.cx + ca * outX, y, layout.cu + sa * outX };
             tube(from, to, PIPE, 8, Paint.BANDED);
 
             // The collar at the shell, and the elbow that turns it down.
@@ -677,9 +785,37 @@
                 1.7f, 8, Paint.MID);
             // The elbow sits at the outer end, and from there the pipe drops straight to the base
             // deck.
-            elbow(to[0], y, to[2], 1.1f);
+            elbow(to[0], y, to[2], DROP_ELBOW);
             tube(to, new float[] { to[0], RefineryLayout.BASE_DECK, to[2] }, PIPE, 8, Paint.BANDED);
         }
+    }
+
+    /**
+     * The point where draw-off d's horizontal run ends and its drop to the base deck begins, as
+     * {x, y, u}. The pipe leaves six units above the bottom of its section, and turns down
+     * PIPE_RING beyond the shell.
+     */
+    private float[] drawOffElbow(int d) {
+        double a = RefineryLayout.drawOffAngle(d, drawOffs);
+        float y = layout.sections.get(layout.drawOffSection(d, drawOffs))[0] + 6;
+        float out = layout.radius + PIPE_RING;
+        float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+        return new float[] { layout.cx + ca * out, y, layout.cu + sa * out };
+    }
+
+    /**
+     * Whether draw-off d's drop passes through the ring platform whose grating is at y: the sleeve
+     * has to fit between the base deck and the elbow, the platform has to reach past the pipe, and
+     * the pipe's segment must not be one left open for the ladder.
+     */
+    private boolean dropsThrough(int d, float y, float thick) {
+        float[] e = drawOffElbow(d);
+        if (y + SLEEVE_RISE > e[1] - DROP_ELBOW) return false;
+        if (y - thick - SLEEVE_RISE < RefineryLayout.BASE_DECK) return false;
+        double a = RefineryLayout.drawOffAngle(d, drawOffs);
+        if (layout.edge(a) < layout.radius + PIPE_RING + PIPE + SLEEVE_GAP) return false;
+        double step = 2 * Math.PI / layout.sides;
+        return !nearLadder((segmentOf(a) + 0.5) * step, step);
     }
 
     // ------------------------------------------------------------- stack
